The blade's on-hit effect only ever learns who was struck. When the sword hits something, the effect procedure is told the target and nothing else. It is not told who swung the blade, which stack did the hitting, or which world the fight is in. That rules out effects that reward or cost the wielder, read or mark the stack, or spawn something in the world. The procedure should get the attacker, the item stack and the world on every hit, next to the target it already gets. Effects that only use the target must keep working exactly as they do now.

Right now the hit override calls the superclass and keeps its boolean. It then builds a fresh HashMap, puts the struck entity under the key "entity", passes the map to ExtremeGoemonsBladeeffectProcedure.executeProcedure, and returns the saved boolean. The comment above the map says so plainly: only the first entity argument is passed, and sourceentity is left out. The header comment agrees, saying the item "forwards its target entity" to the procedure.

The cause of the gap is simple. The method already receives three useful values, itemstack, entity and sourceentity, and can reach the world through the target. Only one of them reaches the procedure. The procedure takes its inputs by string key, so anything missing from the map is something it cannot use. A procedure for this blade cannot heal or hurt the wielder, cannot change the stack's damage or tags, and cannot place anything in the world. It has no handle to any of those.

I want to widen the map rather than change how the procedure is called. The map is already the contract between item and procedure, and procedures of this kind probably look up only the keys they need and ignore the rest. Adding keys is then purely additive. A procedure that reads only "entity" sees the same object under the same key as before. I considered passing the values as separate method parameters, but that would mean changing executeProcedure's signature in another file. That breaks the one-map calling style this code is built around.

For the key names I follow the parameter names already in the method: "sourceentity" for the attacker and "itemstack" for the stack. For the world I use "world". I take it from the target through entity.field_70170_p, the world field every entity carries, so no new import is needed. World is already imported for the tooltip signature in any case. The target and the attacker share a world during a melee hit, so taking it from the target is fine. It also means a null attacker, if some mod ever passes one, cannot break the lookup.

There are a few edge cases. sourceentity could in principle be null if another mod calls this method oddly. HashMap accepts null values, so the put still works and the procedure simply finds null under that key, much as it would find the key missing. The stack goes in after the superclass call. The superclass probably applies the hit's durability damage, so the procedure sees the stack as it is after this hit. If that hit broke the item, the stack may already be empty. A procedure that edits the stack should check for that. The return value is still the superclass's boolean, untouched.

Here is an example. Say a player swings the blade and strikes a zombie. Today the procedure gets a map with one entry: "entity" mapped to the zombie. Afterwards it gets four entries. "entity" still maps to the zombie, "sourceentity" maps to the player, "itemstack" maps to the blade's stack, and "world" maps to the zombie's world. A procedure that freezes the target behaves the same either way. A procedure that also damages the player for using such a cold blade can now find the player under "sourceentity".

Two comments become false and need fixing. One is the note above the map, which says sourceentity is not included. The other is the class header, which says only the target is forwarded. The comment saying the procedure call never changes the return value is still true and stays as it is. The tooltip, the glint override and the tier values are unrelated and stay unchanged.

A test should hit a target while a stub or spying procedure records the map it receives. It should check four things: "entity" is the target, "sourceentity" is the attacker, "itemstack" is the very stack passed to the hit method, and "world" is the target's world. It should also check that the method's result equals the superclass's result. A second case should pass a null attacker and confirm that the call still goes through, with "sourceentity" mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword with custom behaviour: a supplier on elements.items builds an anonymous
  * SwordItem subclass named "extreme_goemons_blade". The subclass does three things: it appends a
- * fixed text line, forwards its target entity to ExtremeGoemonsBladeeffectProcedure whenever
- * func_77644_a runs, and reports true from func_77636_d on clients. Forge injects the registered
+ * fixed text line, forwards the target entity, the attacking entity, the item stack and the
+ * target's world to ExtremeGoemonsBladeeffectProcedure whenever func_77644_a runs, and reports
+ * true from func_77636_d on clients. Forge injects the registered
  * instance into block through the matching ObjectHolder id.
  */
 package net.mcreator.darkytime.item;
@@ -77,10 +78,16 @@
 						// The superclass runs first, and its boolean is kept and returned
 						// unchanged, so the procedure call never alters the result.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// The procedure receives its inputs by string key; only the first entity
-						// argument is passed under "entity", and sourceentity is not included.
+						// The procedure receives its inputs by string key: the struck entity under
+						// "entity", the attacker under "sourceentity", the stack under "itemstack"
+						// and the struck entity's world under "world". The stack is passed after the
+						// superclass call, so the procedure sees it as it is after this hit. A null
+						// attacker is stored as a null value rather than left out.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", entity.field_70170_p);
 						ExtremeGoemonsBladeeffectProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
